A channel's streams can only be changed by swapping in a whole new list or by editing the list that the getter returns. If the list was ever set to null, that second route fails with a NullPointerException. Code that builds channels by hand needs to add or drop one stream at a time, ask whether a channel has any streams without guarding against null, and on request bring the stored stream count in line with the list. The wire format, the existing accessors and today's equality, hashing and string output must not change.

The channel keeps its streams in a field that starts as an empty ArrayList. setStreams stores whatever reference it is given, and its comment says the given list itself is kept. A null passed there stays null, and from then on getStreams returns null. Callers that work with a single stream have two options today. They can copy the list, change the copy and hand it back. Or they can reach into getStreams() and change that list in place. The second option is what a quick reader reaches for, and it breaks with a NullPointerException once the field is null. Other code reads the list the same way: the media browser service calls get(0) on the result of getStreams straight away.

The second gap is streamCount. The equals comment says it plainly: streamCount is compared on its own and is not checked against the list size. Nothing in the class ever relates the two. That is right when the number comes from the server, because it may describe more streams than the channel carries. But a channel assembled in memory, for example one copied field by field from another channel, has no simple way to make its count describe the list it actually holds.

My plan is a handful of plain methods on the model. hasStreams answers "is there at least one stream" and is safe when the list is null. addStream appends one stream and returns the channel so calls can be chained. removeStream drops the first stream that Stream.equals matches and reports whether anything was removed. syncStreamCount copies the current list size into streamCount, or 0 when the list is null. A private streamsForWriting starts a fresh ArrayList when the field is null, so addStream never has to think about that case.

Naming matters because Jackson maps this class. Every existing property is tied to its accessor with @JsonProperty. Jackson detects getters only through the get and is prefixes and setters only through the set prefix. Names starting with has, add, remove and sync are therefore never taken for properties. A name like isEmpty or getFirstStream would quietly add a field to the serialized JSON and break the rule that the stored format stays as it is. The helper is private and does not start with get either. So the set of properties, the managed reference and the output all stay exactly as they are.

I also considered making addStream and removeStream update streamCount automatically. The count is documented as independent, and the equals comment goes out of its way to say so. A channel read from JSON with streamCount 5 and two streams in the list is a legitimate state. If adding a third stream rewrote the count to 3, information the server sent would be lost. Keeping syncStreamCount as a separate, explicit call leaves the choice with the caller, and the field's new Javadoc says exactly that. The equals comment gains a short pointer to it, because "not checked against the list size" is still true but now has a remedy.

Another option was to have addStream copy the list before writing, so it never touches a list the caller handed to setStreams. That would contradict the setStreams comment, which promises that the given list is kept and that later changes show up on both sides. The new methods follow that same contract: they write to the very list that setStreams stored. I extend the setStreams comment to say so. One consequence has to be documented: if the caller passed an unmodifiable list, addStream fails the way List.add fails on it. I mention that in the addStream Javadoc rather than catching it, because silently replacing the caller's list would break the sharing promise.

A null stream passed to addStream is ignored and the channel is returned unchanged. ArrayList would accept the null. But a null element adds nothing useful, and it turns code that takes the first stream and reads its image into a trap. removeStream with a null argument simply delegates to List.remove. A list given to setStreams may already contain nulls, and removing the first of them is the honest meaning of that call. removeStream on a null list returns false without creating a list. There is nothing to remove, and reading should not allocate.

The back reference deserves a sentence in the streams field comment. Jackson links each Stream to its channel only while reading JSON. A stream appended with addStream keeps whatever channel it already points to, and this class does not set it. Code that later asks a stream for its channel and compares ids, as the programs utilities do, has to take care of that itself. I note this on the field rather than reaching into Stream, since this class does not call any Stream setter today.

getStreams gains a short Javadoc saying it can return null after setStreams(null) and that hasStreams is the null-safe check. Its behaviour does not change. Existing callers that copy the list with new ArrayList<>(channel.getStreams()) get the same contents as before.

Example one. Today, new Channel() followed by setStreams(null) and then getStreams().add(s) throws a NullPointerException on the add. With the new methods, the same channel followed by addStream(s) ends up with a fresh list holding just s. hasStreams() is true and streamCount is still null. Calling syncStreamCount() then sets streamCount to 1.

Example two. A channel read with streamCount 5 and two streams a and b. After addStream(c) the list is a, b, c and streamCount is still 5, exactly as with today's getStreams().add(c). removeStream(a) returns true and leaves b, c. A second removeStream(a) returns false. syncStreamCount() turns the count into 2. Before that call, equals against an identical channel whose count is 2 is false. After it, equals is true, because equals still compares all ten fields as before.

equals, hashCode and toString are untouched apart from the one comment. The new methods only change state that those three already read: the list and streamCount. The fields are still compared, hashed and printed in the same order. Serializable is unaffected, because no field is added.

Tests should pin down several things. addStream on a default channel appends and returns the same instance. addStream after setStreams(null) creates a list, and addStream(null) leaves the list unchanged. addStream writes through to the list given to setStreams. removeStream returns false on a null list and removes only the first equal element when there are duplicates. Neither add nor remove touches streamCount. syncStreamCount gives 0 for a null list and the size otherwise. Finally, serializing a channel before and after these calls produces the same set of JSON property names. That last check is what guards the naming choice.

@@ -21,12 +21,18 @@
      * keeps false, but an explicit null stores null.
      */
     private Boolean premiumContent = false;
+    /**
+     * The number of streams as reported with the channel. It is kept apart from the streams list:
+     * adding or removing single streams leaves it alone, and syncStreamCount() copies the current
+     * list size into it when a caller wants the two to agree.
+     */
     private Integer streamCount = null;
     private Boolean autoPlayNext = false;
     /**
      * The forward side of the "streamChannel" pair. Jackson sets each Stream's matching back
      * reference to this channel when reading and leaves it out when writing, so the cycle is not
-     * serialized.
+     * serialized. Streams appended through addStream are not linked back by this class; only
+     * Jackson sets that reference.
      */
     @JsonManagedReference("streamChannel")
     private List<Stream> streams = new ArrayList<Stream>();
@@ -121,6 +127,10 @@
         this.autoPlayNext = autoPlayNext;
     }
 
+    /**
+     * Returns the list itself, which is null after setStreams(null). hasStreams() is the null-safe
+     * way to ask whether any stream is present.
+     */
     @JsonProperty("streams")
     @ApiModelProperty(value = "")
     public List<Stream> getStreams() {
@@ -129,8 +139,52 @@
 
     public void setStreams(List<Stream> streams) {
         // Keeps the given list itself, so later changes by the caller show up here and in equals
-        // and hashCode.
+        // and hashCode. addStream and removeStream also work on that same list, so they change the
+        // caller's list too.
         this.streams = streams;
+    }
+
+    /**
+     * Tells whether the channel holds at least one stream. Unlike getStreams().isEmpty() it is
+     * safe after setStreams(null).
+     */
+    public boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * Appends one stream to the end of the list and returns this channel, so calls can be chained.
+     * A null stream is ignored. When the list is null a new one is started first; a list given to
+     * setStreams that cannot be changed fails here as List.add fails on it. streamCount is not
+     * touched; see syncStreamCount().
+     */
+    public Channel addStream(Stream stream) {
+        if (stream == null) {
+            return this;
+        }
+        streamsForWriting().add(stream);
+        return this;
+    }
+
+    /**
+     * Removes the first stream that is equal to the given one by Stream.equals. Returns true when
+     * a stream was removed, false when the list is null or holds no such stream. streamCount is
+     * not touched.
+     */
+    public boolean removeStream(Stream stream) {
+        if (streams == null) {
+            return false;
+        }
+        return streams.remove(stream);
+    }
+
+    /**
+     * Sets streamCount to the current size of the streams list, or 0 when the list is null, and
+     * returns this channel.
+     */
+    public Channel syncStreamCount() {
+        this.streamCount = streams == null ? 0 : streams.size();
+        return this;
     }
 
     @Override
@@ -144,7 +198,7 @@
         Channel channel = (Channel) o;
         // All ten fields take part. streams compares the lists element by element through
         // Stream.equals, and streamCount is compared on its own, not checked against the list
-        // size.
+        // size; syncStreamCount() makes the two agree when a caller wants that.
         return equals(this.id, channel.id) &&
                 equals(this.name, channel.name) &&
                 equals(this.description, channel.description) &&
@@ -204,6 +258,17 @@
     }
 
     /**
+     * Returns the list that single-stream changes write to, starting a new one when the field is
+     * null.
+     */
+    private List<Stream> streamsForWriting() {
+        if (streams == null) {
+            streams = new ArrayList<Stream>();
+        }
+        return streams;
+    }
+
+    /**
      * Null-safe comparison: two nulls are equal, one null is not. It overloads Object.equals, so
      * two-argument calls resolve here.
      */
